Every distinct step log is kept in the query context for the whole query, with no limit. A failing query that produces many different SQL errors, each carrying its own message and SQL text, can pile up logs without bound. Callers need an optional limit on how many unkeyed logs are kept, plus a count of the ones left out. Keyed logs must always be kept so error lookups by key still work.

Today `addStepLog` builds a `StepLog`, looks for an equal one with `stepLogs.indexOf`, and either bumps the existing entry's count or appends the new one. Nothing bounds the list. The reader adds "SQLE-0001:" plus the exception message plus the SQL with no key. Two failures only merge when both message and SQL match. A query that runs many different statements against a broken source therefore grows the list by one entry per statement. Each later add also pays a linear `indexOf` over everything gathered so far.

The first option is a plain cap on the list size. That would be unsafe. `hasError` scans the kept logs for an Error entry with a given key, and the reader checks "DSE-0001:" plus the data source through it to skip a source that already failed. If such a keyed marker were dropped, `hasError` would answer false and the reader would probably keep retrying the broken source. So the limit applies only to logs added with a null key. Keyed logs are always stored, even past the limit, because they are the ones something looks up.

The limit is a new `maxStepLogs` setting. At 0 or below, which is the default, everything is kept exactly as now, so existing callers see no change. When a new unkeyed log arrives and the list already holds `maxStepLogs` entries (keyed ones count toward that size), the log is not stored. It is counted in `droppedStepLogs` and can be read back, so a result can say how many messages were left out.

The return value keeps its documented meaning. It is false only for a repeat of a log already present. A dropped log is not a repeat, so it returns true and the caller still writes it to its own logger. The duplicate check still runs before the limit check, so repeats of kept logs keep raising their counts. A repeat of a dropped log cannot be recognised, so it is counted as dropped again and returns true again. I accept that, and the doc comment now states it. A key of "" counts as keyed and is always kept, which fits `hasError` mapping a null lookup key to "".

Two examples with `maxStepLogs` set to 2. Three Error logs with no key and different SQL give, today, three kept entries and true each time. With the limit, the first two are kept, the third returns true, the list stays at two, and `getDroppedStepLogs()` is 1. Adding a "DSE-0001:x" error after that still stores it (the list becomes three), so `hasError("DSE-0001:x")` is true. A test should pin down the following: the default keeps everything; unkeyed overflow is counted and not stored; keyed logs survive the limit; a repeat of a kept log still returns false and raises its count.

@@ -53,6 +53,13 @@
 
     private final List<StepLog> stepLogs = new ArrayList<>();
 
+    /**
+     * Most step logs kept before new logs without a key are dropped; 0 or less keeps all.
+     */
+    private int maxStepLogs;
+
+    private int droppedStepLogs;
+
     public QueryContext() {
     }
 
@@ -195,9 +202,26 @@
         return stepLogs;
     }
 
+    public int getMaxStepLogs() {
+        return maxStepLogs;
+    }
+
+    public void setMaxStepLogs(int maxStepLogs) {
+        this.maxStepLogs = maxStepLogs;
+    }
+
+    /**
+     * Number of logs without a key that were not kept because maxStepLogs was reached.
+     */
+    public int getDroppedStepLogs() {
+        return droppedStepLogs;
+    }
+
     /**
      * Adds a log. A log equal to one already present (same message and key) is not added again:
      * its count goes up and false is returned, so the caller can skip logging it twice.
+     * A new log without a key is not kept once maxStepLogs logs are present; it is only counted
+     * as dropped and true is still returned, so the caller logs it. Logs with a key are always kept.
      */
     public boolean addStepLog(MsgLevel level, String message, String key) {
         StepLog log = new StepLog(level, message, key);
@@ -206,6 +230,10 @@
             stepLogs.get(i).incTrigger();
             return false;
         }
+        if (key == null && maxStepLogs > 0 && stepLogs.size() >= maxStepLogs) {
+            droppedStepLogs++;
+            return true;
+        }
         stepLogs.add(log);
         return true;
     }
